On the opening yes/no menu and on the title screen, holding a key down acts again on every 30 ms frame. A short press on left can flip yes/no several times, a press on down can skip past several menu entries, and a held fire key can open an overlay and close it again on the next frame. Each physical key press should act exactly once.

Both the main-menu loop and the title-screen loop read `canvas.getKeyStates()` once per frame and switch directly on the result. Frames are paced to about 30 ms, and nothing remembers what was read on the previous frame. So if the canvas keeps reporting a key for as long as it is held, which is probably how it behaves, every frame of the hold counts as a fresh press. On the main menu, a left key held for 10 frames (about 300 ms) flips `yesSelected` ten times and ends where it started. On the title screen, a down key held for 5 frames moves `menuIndex` 0→1→2→3→4→0, landing back on entry 0. Fire is worse. After its `menuIndex` check, the fire branch closes whichever overlay is open and otherwise calls `chooseOption`. A press that lasts two frames can therefore open the help or the sound dialog through `chooseOption` (probably what it does for those entries) and close it on the very next frame.

What is needed is edge detection: a key should act only on the frame where the reported state changes to it. I keep a local `lastKeyState` per scene, declared just before each scene's frame loop so it starts at 0 whenever a scene is built. Each frame reads the state once, passes it to the switch only if it differs from `lastKeyState` (otherwise it passes 0, which matches no case), and then stores it. I prefer this to a cooldown timer: a timer would still repeat during long holds and would add a magic delay on top of the 30 ms pacing. It also avoids touching the canvas's own key handling, which other scenes probably rely on.

Edge cases. A release sets the state back to 0, so the next press of the same key counts again. Going straight from one key to another, for example -3 to 52, is a change and acts once, as it should. If the canvas only reports a key on the frame it goes down, the new logic behaves exactly as today, because a 0 frame sits between presses. In the title loop the read stays inside the existing `try`, so an exception there leaves `lastKeyState` unchanged and the catch still prints it. The switch bodies are not changed at all: the wrapping of `menuIndex` and `optionIndex` over 0 to 4, the clamping of `volumeIndex` to 0..6, and the toggling of `soundEnabled` all work as before, just once per press. Confirming on the main menu still writes `soundEnabled` before release, so what `soundEnabled` ends up holding is unchanged.

With the new lines, holding left on the main menu for 10 frames gives one flip, so `yesSelected` goes from true to false and stays there. Holding down on the title screen for 5 frames moves `menuIndex` from 0 to 1 only. A held fire that opens the sound dialog leaves it open until fire is released and pressed again.

A test should simulate a canvas that returns the same key code for several consecutive frames and check that the selection or toggle changes exactly once. It should also check that a 0 frame followed by the same code counts as a second press, and that a main-menu confirm still sets `soundEnabled` to true or false according to the selection.

@@ -73,12 +73,19 @@
 			}
 			case 1: {
 				MainMenu mainMenu = new MainMenu(this.canvas, this.graphics);
+				// Key state seen on the previous frame, so a key that is held down acts once.
+				int lastKeyState = 0;
 				while (!mainMenu.released) {
 					final long frameStart = System.currentTimeMillis();
+					final int keyState = mainMenu.canvas.getKeyStates();
+					// A key counts only on the frame its state first appears; while it stays
+					// down the switch sees 0 and does nothing.
+					final int pressedKey = keyState != lastKeyState ? keyState : 0;
+					lastKeyState = keyState;
 
 					// With only yes and no on offer, any of -3, -4, 52 or 54 just flips to the
 					// other choice; -5 and 53 both confirm it.
-					switch (mainMenu.canvas.getKeyStates()) {
+					switch (pressedKey) {
 					case -4: {
 						mainMenu.yesSelected = !mainMenu.yesSelected;
 						break;
@@ -166,10 +173,15 @@
 			case 3: {
 				TitleScreen titleScreen = new TitleScreen(this.canvas,
 						this.graphics);
+				// As in the main menu, a held key is acted on only on the frame it goes down.
+				int lastKeyState = 0;
 				while (!titleScreen.inSubScreen) {
 					final long frameStart = System.currentTimeMillis();
 					try {
-						switch (titleScreen.canvas.getKeyStates()) {
+						final int keyState = titleScreen.canvas.getKeyStates();
+						final int pressedKey = keyState != lastKeyState ? keyState : 0;
+						lastKeyState = keyState;
+						switch (pressedKey) {
 						// -3 behaves like 52, and -4 like 54. The target is the main list, else
 						// the options list when no dialog or panel is open, else the sound dialog
 						// if open, otherwise the volume panel.
